When the navigation bar is bound against a view that lacks its buttons, the error names only the first missing button. If both are absent, the second is never even looked up. Someone fixing a broken layout, or passing the wrong parent, fixes one id, runs again, and only then learns about the other.

Binding should report every required button that is missing in one error, in a fixed order. The message for a single missing button must stay exactly as it is today. Successful binding must not change in any way.

Today bind uses a labelled block, missingId, to look up the two buttons one after the other. Before each lookup it stores the id it is about to search for in the local variable id. On the first null it breaks out of the block and builds a NullPointerException from that single id's resource name. The comment after the block already admits the gap: if navigationBarButton is absent, navigationBarButtonOptional is never looked up, and the message names only the first id. Both buttons are required, so a parent that holds neither gets a report that is only half true.

The cause is the design of the labelled block. It can only carry one id out of the block, and it stops at the first miss. Giving the caller a complete report means both lookups have to run every time. The decision to throw has to come after both results are known.

I lift both lookups out of the labelled block into plain locals. If both are non-null, bind returns the new NavigationbarBinding exactly as before, so the success path keeps its argument order and behaviour. If either is null, I collect the resource names of the missing ids in declaration order, navigationBarButton first and navigationBarButtonOptional second. The join and the ", " separator go in a small private helper, appendMissingId, so the two branches stay symmetric. A count of the missing views picks the wording. With exactly one missing, the text is still "Missing required view with ID: " followed by the name. With two, it becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so any code that catches it keeps working.

I considered keeping the labelled block and only adding a second pass after the break to check the remaining button. That would mean repeating both lookups, or tracking which ones ran, just to keep a control-flow shape that no longer fits the job. Two locals and a plain null test are shorter and say what they mean. I also considered a List of names joined with String.join. String.join is not available on older Android API levels, though, and a StringBuilder needs no new import and works everywhere. A new public method that returns the missing ids without throwing would be a larger surface than the task asks for, so I keep the change inside bind.

Here is an example. Take a parent that holds neither button, and assume getResourceName yields names like com.mirizo.link2:id/navigationBarButton, which is probably the form given the package of R. Under the present lines, the error is "Missing required view with ID: com.mirizo.link2:id/navigationBarButton", and the optional button is never searched. Under the new lines, the error is "Missing required views with IDs: com.mirizo.link2:id/navigationBarButton, com.mirizo.link2:id/navigationBarButtonOptional". Now take a parent that has navigationBarButton but not navigationBarButtonOptional. Both versions produce the same text: "Missing required view with ID: com.mirizo.link2:id/navigationBarButtonOptional".

For edge cases: a parent with only the optional button missing, or only the main one missing, goes through the singular branch and keeps today's text byte for byte. The order is fixed by the order of the two null tests, so the message is stable. getResourceName is now called once or twice instead of once, and only on the failure path, so a successful bind costs the same two lookups it always did. One thing does change on the failure path. When navigationBarButton is missing, findChildViewById is now also called for navigationBarButtonOptional. It only reads the view tree, so this should be harmless.

In the program, inflate is called with a real parent and navigationBarButton's parent is checked to be that same parent. That path inflates the full layout, so both buttons are found and bind returns exactly as it does now. Nothing in inflate itself changes apart from its comment, which I extend to say that bind reports every absent button.

The old comment about the optional button never being looked up becomes false, so I replace it. The new comment says that all missing ids are named in order and that a single miss keeps the singular message. The comment that said each lookup records its id also no longer fits, because there is no shared id variable any more.

A test should bind against an empty FrameLayout and assert that the message contains both resource names in order, with the plural prefix. It should also bind against a parent that holds only navigationBarButton and assert the exact singular text naming navigationBarButtonOptional. The existing inflate test should keep passing unchanged.

@@ -49,33 +49,46 @@
       throw new NullPointerException("parent");
     }
     // With a root and no attach flag, the inflater attaches the content to parent. bind therefore
-    // receives parent and searches its children for the button ids.
+    // receives parent and searches its children for the button ids, naming every absent one if
+    // any are missing.
     inflater.inflate(R.layout.navigationbar, parent);
     return bind(parent);
   }
 
   @NonNull
   public static NavigationbarBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.navigationBarButton;
-      Button navigationBarButton = ViewBindings.findChildViewById(rootView, id);
-      if (navigationBarButton == null) {
-        break missingId;
-      }
-
-      id = R.id.navigationBarButtonOptional;
-      Button navigationBarButtonOptional = ViewBindings.findChildViewById(rootView, id);
-      if (navigationBarButtonOptional == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so that every missing view can be reported at once.
+    Button navigationBarButton = ViewBindings.findChildViewById(rootView,
+        R.id.navigationBarButton);
+    Button navigationBarButtonOptional = ViewBindings.findChildViewById(rootView,
+        R.id.navigationBarButtonOptional);
+    if (navigationBarButton != null && navigationBarButtonOptional != null) {
       return new NavigationbarBinding(rootView, navigationBarButton, navigationBarButtonOptional);
     }
-    // Both buttons are required. If navigationBarButton is absent, navigationBarButtonOptional is
-    // never looked up, and the message names only the first id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both buttons are required. Every missing id is named, in declaration order; a single missing
+    // view keeps the singular message.
+    int missingCount = 0;
+    StringBuilder missingIds = new StringBuilder();
+    if (navigationBarButton == null) {
+      appendMissingId(rootView, R.id.navigationBarButton, missingIds);
+      missingCount++;
+    }
+    if (navigationBarButtonOptional == null) {
+      appendMissingId(rootView, R.id.navigationBarButtonOptional, missingIds);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id, separated from any earlier name by a comma.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
